The function that routes an incoming Uri to a screen has become hard to follow. Its hotel and combo branches spell out long lists of query parameters inline. Some of those values are never used, and one hotel id is read from the path only to be overwritten straight away. A reader cannot easily tell which parts of a link reach the destination. Please rework this so the routing reads as routing and each of these two links shows only the parameters it really passes on. Every link must still open the same screen with the same values and return the same result.

The function overrideUrlNavigate does two jobs in one body. It chooses a branch by redirect type, and inside the hotel and combo branches it also unpacks the Uri into many string variables. The choice is the interesting part of the function, but it is pushed apart by about fifty lines of parameter reading. I want the when to show the choice, and the unpacking to live somewhere it can be read on its own.

The hotel branch is the worst case. It declares six nullable variables as null and then assigns every one of them unconditionally a few lines later, so the null values are never seen. It also reads locationId and never passes it to getHotelFromNews. A maintainer who looks at this branch has to trace each variable to the call to learn whether it matters, and for locationId the answer is that it does not.

hotelId is more misleading still. It starts as the last segment of uri.path and is then reassigned from the hotelId query parameter, with an empty string when that parameter is missing. Nothing reads it between the two assignments. The code therefore looks as if it supports an id in the path, while in fact only the query parameter ever reaches the destination.

The combo branch has the same problem in a milder form. It reads adult, child, infant and promotionCode, but getBundleSearch receives only the start and end points, the two dates, roomOccupancy and room. Four of its twelve reads have no effect. Someone who builds a link could reasonably conclude from this branch that adult=2 changes the search, and it does not.

I considered making these unused values work instead of dropping them. For the combo link that would mean either more arguments for getBundleSearch or folding the guest counts into roomOccupancy, whose format I would have to guess. Both depend on code outside this function and on what the search screen expects, so they belong to a separate decision. Removing the dead reads at least makes the present contract honest.

The same goes for the hotel id in the path. Falling back to the last segment looks tempting, because the first assignment hints at it. However, a hotel link without hotelId would then send whatever its last segment is, where today it sends an empty string. If that segment is a page name and not an id, the hotel screen would get a wrong id. I keep the empty string and drop the path read that never counts.

The new shape is one private Fragment extension for each of the two heavy links, navigateToHotel and navigateToCombo, with the branches calling them. They stay extensions on Fragment so that the imported navigate resolves as it does in the main function. A small private helper, queryOrEmpty, holds the rule that a missing parameter becomes an empty string. The tour search keyword follows the same rule, so that branch uses the helper too.

I prefer named local values in the helpers over passing the reads straight in as arguments. getHotelFromNews takes eight positional arguments, and at least seven of them are plain strings, so the compiler would not notice two of them being swapped. With names such as lengthOfStay and numberOfRoom, the order of the call can be checked at a glance against the order used today. I copy that order exactly for both destinations.

Take a hotel link whose path is /x/42 and whose query is hotelId=77&numberOfRoom=2. Under the present lines hotelId is first "42" and then "77", so the destination gets "77", with "2" for the rooms and "" for lengthOfStay. Under the new lines hotelId is "77" from the start, and the other two values are the same. If the link has no hotelId, the present code ends with "" despite the 42 in the path, and the new code gives "" as well.

For a combo link with departureDate=12/05/2024, adult=2 and no returnDate, the present code passes "12-05-2024" and "" as the dates, reads "2" for adult and discards it. The only difference in how dates are handled is that the slash replacement now runs after the empty default and not before it. Replacing slashes in an empty string still gives an empty string, so both dates come out unchanged. The adult value is simply no longer read.

The arrival date needs the same care. Today a missing arrivalDate becomes "" and goes through DateTimeUtil.parseStringToString with TYPE_23_NEWS and TYPE_15. I keep that call with the same input and the same two formats, and I do not skip it for an empty date. Whatever it returns for an empty string is what the hotel screen receives today, and this rework is not the place to change it.

The outer run block goes as well. The function is written as an expression body around run, yet every path leaves through an explicit return, so the wrapper adds nothing except a comment explaining why return false escapes the lambda. With an ordinary block body that comment would be false, so I replace it with one that says what the else branch means for the caller. The signature and the Boolean results stay the same: false from the else branch, true after the when.

A test should go through overrideUrlNavigate, since the helpers are private. It should pin all eight arguments of the hotel destination in order, using a distinct value for each parameter, because a swap is the likeliest mistake here. It should also cover a hotel link with an id only in the path, a combo link with slashes in one date and the other date missing, and a Uri that neither parser accepts, which must return false without navigating.

@@ -2,7 +2,8 @@
  * Maps an incoming Uri to an in-app screen for the Fragment it is called on. The Uri is parsed by
  * AppRedirectManager, first as a deep link and then as a hyperlink if that gives null. The
  * redirect type picks a branch, which reads query parameters or the path and calls navigate with a
- * DeepLink destination. The Boolean result is true when a branch navigated and false when the type
+ * DeepLink destination; the hotel and combo branches do both through a helper at the end of the
+ * file. The Boolean result is true when a branch navigated and false when the type
  * is unknown or neither parse succeeded, so a caller can handle the Uri itself.
  */
 package net.dradaza.hmscore.extention
@@ -17,7 +18,7 @@
 import net.dradaza.hmscore.manager.DeepLinkType
 import net.dradaza.hmscore.manager.RedirectNavigate
 
-fun Fragment.overrideUrlNavigate(uri: Uri): Boolean = run {
+fun Fragment.overrideUrlNavigate(uri: Uri): Boolean {
     var redirectNavigate: RedirectNavigate? = AppRedirectManager.parseDeeplink(uri) ?: AppRedirectManager.parseHyperLink(uri)
     // If both parsers return null, the safe call gives a null type, which falls to the else
     // branch.
@@ -30,61 +31,14 @@
         DeepLinkType.DEEP_LINK_SEARCH_TOUR -> {
             // A missing keyword becomes an empty string, and the second search argument is always
             // empty here.
-            var keyword = uri.getQueryParameter("keyword") ?: ""
+            val keyword = uri.queryOrEmpty("keyword")
             navigate(DeepLink.getTourSearchSaleForce(keyword, ""), DeepLink.navOptSlideAnim)
         }
         DeepLinkType.DEEP_LINK_HOTEL -> {
-            var arrivalDate: String? = null
-            var numberOfRoom: String? = null
-            var lengthOfStay: String? = null
-            var roomOccupancy: String? = null
-            var promotionCode: String? = null
-            var locationId: String? = null
-
-            var hotelId = uri.path?.split("/")?.last()
-            var hsp = uri.getQueryParameter("hsp") ?: ""
-            locationId = uri.getQueryParameter("locationId") ?: ""
-            hotelId = uri.getQueryParameter("hotelId") ?: ""
-            arrivalDate = uri.getQueryParameter("arrivalDate") ?: ""
-            numberOfRoom = uri.getQueryParameter("numberOfRoom") ?: ""
-            lengthOfStay = uri.getQueryParameter("lengthOfStay") ?: ""
-            roomOccupancy = uri.getQueryParameter("roomOccupancy") ?: ""
-            promotionCode = uri.getQueryParameter("promotionCode") ?: ""
-            val channel = uri.getQueryParameter("channel") ?: ""
-            // Missing parameters are passed as empty strings, and arrivalDate is reformatted from
-            // TYPE_23_NEWS to TYPE_15 before it reaches the hotel destination.
-            navigate(
-                DeepLink.getHotelFromNews(
-                    DateTimeUtil.parseStringToString(
-                        arrivalDate,
-                        DateTimeUtil.DateFormat.TYPE_23_NEWS,
-                        DateTimeUtil.DateFormat.TYPE_15
-                    ),
-                    hotelId, lengthOfStay, numberOfRoom, promotionCode, channel, roomOccupancy, hsp
-                ), DeepLink.navOptSlideAnim
-            )
+            navigateToHotel(uri)
         }
         DeepLinkType.DEEP_LINK_COMBO -> {
-            val startPointId = uri.getQueryParameter("startPointId") ?: ""
-            val endPointId = uri.getQueryParameter("endPointId") ?: ""
-            val startPointName = uri.getQueryParameter("startPointName") ?: ""
-            val endPointName = uri.getQueryParameter("endPointName") ?: ""
-            // Slashes in the dates become hyphens, so "a/b/c" is passed as "a-b-c", and a missing
-            // date stays empty.
-            val departureDate = uri.getQueryParameter("departureDate")?.replace("/", "-") ?: ""
-            val returnDate = uri.getQueryParameter("returnDate")?.replace("/", "-") ?: ""
-            val adult = uri.getQueryParameter("adult") ?: ""
-            val child = uri.getQueryParameter("child") ?: ""
-            val infant = uri.getQueryParameter("infant") ?: ""
-            val roomOccupancy = uri.getQueryParameter("roomOccupancy") ?: ""
-            val promotionCode = uri.getQueryParameter("promotionCode") ?: ""
-            val room = uri.getQueryParameter("room") ?: ""
-            navigate(
-                DeepLink.getBundleSearch(
-                    startPointId, endPointId, startPointName, endPointName, departureDate, returnDate, roomOccupancy,
-                    room
-                ), DeepLink.navOptSlideAnim)
-
+            navigateToCombo(uri)
         }
         DeepLinkType.DEEP_LINK_SPECIAL_OFFERS -> {
             navigate(DeepLink.specialOffers, DeepLink.navOptSlideAnim)
@@ -135,11 +89,53 @@
             }
         }
         else -> {
-            // Because run is inline, this returns false from overrideUrlNavigate itself, not just
-            // from the lambda.
+            // No screen matches this Uri, so the caller has to handle it itself.
             return false
         }
     }
     // Reached after any branch that called navigate.
     return true
 }
+
+// Gives the query parameter with this name, or an empty string when the Uri does not have it.
+private fun Uri.queryOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
+// Missing parameters are passed as empty strings, and arrivalDate is reformatted from TYPE_23_NEWS
+// to TYPE_15 before it reaches the hotel destination.
+private fun Fragment.navigateToHotel(uri: Uri) {
+    val arrivalDate = DateTimeUtil.parseStringToString(
+        uri.queryOrEmpty("arrivalDate"),
+        DateTimeUtil.DateFormat.TYPE_23_NEWS,
+        DateTimeUtil.DateFormat.TYPE_15
+    )
+    val hotelId = uri.queryOrEmpty("hotelId")
+    val lengthOfStay = uri.queryOrEmpty("lengthOfStay")
+    val numberOfRoom = uri.queryOrEmpty("numberOfRoom")
+    val promotionCode = uri.queryOrEmpty("promotionCode")
+    val channel = uri.queryOrEmpty("channel")
+    val roomOccupancy = uri.queryOrEmpty("roomOccupancy")
+    val hsp = uri.queryOrEmpty("hsp")
+    navigate(
+        DeepLink.getHotelFromNews(
+            arrivalDate, hotelId, lengthOfStay, numberOfRoom, promotionCode, channel, roomOccupancy, hsp
+        ), DeepLink.navOptSlideAnim
+    )
+}
+
+// Slashes in the dates become hyphens, so "a/b/c" is passed as "a-b-c", and a missing date stays
+// empty.
+private fun Fragment.navigateToCombo(uri: Uri) {
+    val startPointId = uri.queryOrEmpty("startPointId")
+    val endPointId = uri.queryOrEmpty("endPointId")
+    val startPointName = uri.queryOrEmpty("startPointName")
+    val endPointName = uri.queryOrEmpty("endPointName")
+    val departureDate = uri.queryOrEmpty("departureDate").replace("/", "-")
+    val returnDate = uri.queryOrEmpty("returnDate").replace("/", "-")
+    val roomOccupancy = uri.queryOrEmpty("roomOccupancy")
+    val room = uri.queryOrEmpty("room")
+    navigate(
+        DeepLink.getBundleSearch(
+            startPointId, endPointId, startPointName, endPointName, departureDate, returnDate, roomOccupancy, room
+        ), DeepLink.navOptSlideAnim
+    )
+}
